A parameter's type and its value are checked separately, never against each other. A parameter of type integer with the value "abc", or a float with "fast", is accepted. It only fails later, when the value is parsed for the invocation. A boolean of "yes" or "1" is worse: it is silently read as false. Values that cannot be read as their declared type should be rejected when the parameter is built or changed. The class should also offer a typed way to create parameters and read their values, so callers stop converting strings by hand.

Today the class checks three things independently. The name must contain a non-whitespace character. The value must be non-null. The type must be one of the four exact names in `types`. Nothing ties the value to the type, so the class is happy to hold type "integer" with value "abc". The type field exists to say how the string is to be read, yet nothing checks that the string can be read that way. That gap is the weakness I want to close.

I know from the program how the value is consumed downstream. The invocation side turns a Parameter into an argument with `Integer.parseInt`, `Float.parseFloat`, `Boolean.valueOf` or a plain string copy, depending on the type. So `new Parameter("count", "abc", "integer")` succeeds now and only fails there, with a NumberFormatException far from the code that made the mistake. `new Parameter("flag", "yes", "boolean")` never fails at all. `Boolean.valueOf("yes")` yields false, so a caller who meant true gets false without any signal.

With the check in place, the first example throws IllegalArgumentException("Parameter: value") from the constructor. That is the same exception and message the constructor already uses for a null value. The second example is rejected the same way.

The rule has to match what the consumer does. If it were stricter or looser than the parsing that happens later, it would either reject values that work or let through values that fail. So integers are checked with `Integer.parseInt` and floats with `Float.parseFloat`, wrapped in a catch of NumberFormatException. Whatever one accepts, the other accepts too.

Two cases show this. `Integer.parseInt(" 5")` throws, so an integer value with a leading space is rejected; the invocation would have failed on it anyway. `Float.parseFloat(" 2.5 ")` trims whitespace, so that float value is still accepted. "NaN" and "Infinity" are accepted as floats for the same reason. "3000000000" is rejected as an integer because parseInt overflows.

Booleans are the one place where I deliberately do not mirror the consumer, because `Boolean.valueOf` accepts everything. I accept only "true" or "false", ignoring case. This keeps "TRUE" valid, which valueOf reads as true, and rejects the strings that valueOf would silently turn into false. Strings accept anything non-null, including the empty string, as before. The constructor comment that says the value may be empty has to be reworded: that is now only true for the string type, since an empty integer or float fails to parse.

The check lives in one private static helper next to `isValidType`, and every entry point uses it. The three-argument constructor runs it after the existing null and type checks, so the earlier messages and their order are unchanged. The setters are the harder part, because a Parameter built with the no-argument constructor is filled field by field.

`setValue` checks against the current type only when a type is already set. `setType` checks against the current value only when a value is already set. In any order, the second of the two calls does the check, and a half-built bean is never rejected just because its partner field is still null. A mismatch in `setValue` throws IllegalArgumentException("value"), and one in `setType` throws IllegalArgumentException("type"), matching the messages those setters already use. The existing copy code in the program calls setName, setType, then setValue, so when it runs the value is checked against the type it was just given. `clone` uses the same order, so cloning a consistent parameter still works; its comment gains a sentence saying so.

Checking each setter against the other field creates a trap. A populated boolean parameter with "true" cannot become an integer with "5". `setType("integer")` fails against "true", and `setValue("5")` fails against "boolean". So I add one method that takes a type and a value together, validates both, and only then assigns both fields. A mismatch leaves the object untouched. It takes two arguments, so it is not a bean setter and adds no property.

For creating parameters, I add constructors that take a name and a `String`, `boolean`, `int` or `float`. Each delegates to the three-argument constructor with the matching type constant, the `boolean`, `int` and `float` ones passing `String.valueOf` of the value and the `String` one passing the value as it is. So `new Parameter("n", 5)` holds "5" with type "integer". `new Parameter("flag", true)` holds "true" with type "boolean". A float 1.5f becomes "1.5", which parseFloat reads back exactly, so these constructors can never produce a mismatch. A literal `5` picks the int overload over the float one, since it is more specific. A `null` second argument only fits the String overload, so it still throws "Parameter: value". None of this disturbs the existing three-argument calls in the program.

For reading, I add an accessor that returns the value converted to a String, Boolean, Integer or Float, using the same conversions as the invocation side, and null while type or value is unset. I also add three primitive accessors for boolean, int and float. These throw IllegalStateException, naming the expected type, when the parameter has a different type or no value.

I deliberately avoid the `get` prefix for all four readers. These bean classes carry the generated-looking equals/hashCode guard, and Parameter is probably passed through a web service layer that serializes beans by introspecting their getters. New `get` methods could add elements to the wire format, which I must not change. Names like `intValue` follow the pattern of `Number` and stay out of introspection. For the same reason I leave the fields, `equals`, `hashCode`, `toString` and serialization alone.

One edge remains. Deserialization does not pass through the constructor or setters, so a stored object with a bad pairing would not be rejected for it. For such an object the typed readers would surface a NumberFormatException if the type is integer or float, and would read a bad boolean as false. I accept that, because adding a `readObject` check would change deserialization, which I leave alone. The header comment is updated to describe the agreement rule and the typed constructors and readers, so it stays accurate.

A test should pin down several things. Mismatched pairs are rejected in the constructor and in both setter orders, with the existing messages. "TRUE", "false", " 2.5 ", "NaN" and the empty string for the string type pass, while "yes", "1", " 5" as integer and "3000000000" fail. Changing type and value together works where separate setters cannot, and leaves the object unchanged on failure. Each typed constructor round-trips through its reader. The primitive readers throw IllegalStateException for the wrong type or an unset value. Finally, clone of a fully populated parameter still equals the original.

@@ -1,9 +1,13 @@
 /*
  * A name/value/type triple in which the value is held as a string and the type is limited to four
- * fixed names: string, boolean, integer and float. The three-argument constructor and the setters
- * validate their input, while the no-argument constructor leaves all fields null until they are
- * set. equals and hashCode cover all three fields and use the same per-thread re-entry guard as
- * the other beans in this package.
+ * fixed names: string, boolean, integer and float. The value must also be readable as its type:
+ * an integer value must parse with Integer.parseInt, a float value with Float.parseFloat, and a
+ * boolean value must be "true" or "false" in any case. The three-argument constructor and the
+ * setters validate their input, including this agreement between value and type, while the
+ * no-argument constructor leaves all fields null until they are set. Typed constructors build a
+ * parameter from a Java value, and typed readers convert the value back without any "get" prefix,
+ * so bean introspection sees no new properties. equals and hashCode cover all three fields and
+ * use the same per-thread re-entry guard as the other beans in this package.
  */
 package com.ibm.tivoli.subagent.jds.osgiservice;
 
@@ -40,21 +44,54 @@
 
     /**
      * Leaves name, value and type null, and the setters must fill them before clone can succeed.
+     * Whichever of type and value is set second is checked against the other.
      */
     public Parameter() {
     }
 
     public Parameter(String name, String value, String type) {
-        // The name must contain a non-whitespace character. The value may be empty but not null,
-        // and the type must be one of the four names.
+        // The name must contain a non-whitespace character. The value must not be null, the type
+        // must be one of the four names, and the value must be readable as that type (only a
+        // string value may be empty).
         if (name == null || name.trim().equals("")) throw new IllegalArgumentException(
                 "Parameter: name");
         if (value == null) throw new IllegalArgumentException("Parameter: value");
         if (type == null || !isValidType(type)) throw new IllegalArgumentException(
                 "Parameter: type");
+        if (!isValidValue(value, type)) throw new IllegalArgumentException("Parameter: value");
         this.name = name;
         this.value = value;
         this.type = type;
+    }
+
+    /**
+     * Builds a string parameter, the same as passing STRING_TYPE to the three-argument
+     * constructor.
+     */
+    public Parameter(String name, String value) {
+        this(name, value, STRING_TYPE);
+    }
+
+    /**
+     * Builds a boolean parameter holding "true" or "false".
+     */
+    public Parameter(String name, boolean value) {
+        this(name, String.valueOf(value), BOOLEAN_TYPE);
+    }
+
+    /**
+     * Builds an integer parameter holding the decimal form of value.
+     */
+    public Parameter(String name, int value) {
+        this(name, String.valueOf(value), INTEGER_TYPE);
+    }
+
+    /**
+     * Builds a float parameter holding String.valueOf(value), which Float.parseFloat reads back
+     * exactly.
+     */
+    public Parameter(String name, float value) {
+        this(name, String.valueOf(value), FLOAT_TYPE);
     }
 
     /**
@@ -71,6 +108,33 @@
         return valid;
     }
 
+    /**
+     * Tells whether value can be read as type, using the same conversions applied when the
+     * parameter becomes an argument: Integer.parseInt for integers and Float.parseFloat for
+     * floats. Booleans must be "true" or "false" ignoring case, because Boolean.valueOf would
+     * silently read anything else as false. Any non-null string is a valid string value.
+     */
+    private static boolean isValidValue(String value, String type) {
+        if (value == null) return false;
+        if (STRING_TYPE.equals(type)) return true;
+        if (BOOLEAN_TYPE.equals(type)) {
+            return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+        }
+        try {
+            if (INTEGER_TYPE.equals(type)) {
+                Integer.parseInt(value);
+                return true;
+            }
+            if (FLOAT_TYPE.equals(type)) {
+                Float.parseFloat(value);
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
+
     public String getName() {
         return name;
     }
@@ -81,6 +145,48 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the value converted to its type: a String, Boolean, Integer or Float. Returns null
+     * while the type or value is still unset.
+     */
+    public Object typedValue() {
+        if (type == null || value == null) return null;
+        if (BOOLEAN_TYPE.equals(type)) return Boolean.valueOf(value);
+        if (INTEGER_TYPE.equals(type)) return new Integer(Integer.parseInt(value));
+        if (FLOAT_TYPE.equals(type)) return new Float(Float.parseFloat(value));
+        return value;
+    }
+
+    /**
+     * Reads a boolean parameter; throws IllegalStateException for any other type or an unset
+     * value.
+     */
+    public boolean booleanValue() {
+        checkType(BOOLEAN_TYPE);
+        return Boolean.valueOf(value).booleanValue();
+    }
+
+    /**
+     * Reads an integer parameter; throws IllegalStateException for any other type or an unset
+     * value.
+     */
+    public int intValue() {
+        checkType(INTEGER_TYPE);
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Reads a float parameter; throws IllegalStateException for any other type or an unset value.
+     */
+    public float floatValue() {
+        checkType(FLOAT_TYPE);
+        return Float.parseFloat(value);
+    }
+
+    private void checkType(String expected) {
+        if (!expected.equals(type) || value == null) throw new IllegalStateException(expected);
     }
 
     public void setName(String name) {
@@ -90,17 +196,31 @@
 
     public void setType(String type) {
         if (type == null || !isValidType(type)) throw new IllegalArgumentException("type");
+        if (value != null && !isValidValue(value, type)) throw new IllegalArgumentException("type");
         this.type = type;
     }
 
     public void setValue(String value) {
         if (value == null) throw new IllegalArgumentException("value");
+        if (type != null && !isValidValue(value, type)) throw new IllegalArgumentException("value");
         this.value = value;
     }
 
     /**
+     * Changes type and value together, for moving a populated parameter to a type its current
+     * value does not fit. Both are checked before either field changes.
+     */
+    public void setTypeAndValue(String type, String value) {
+        if (type == null || !isValidType(type)) throw new IllegalArgumentException("type");
+        if (value == null || !isValidValue(value, type)) throw new IllegalArgumentException("value");
+        this.type = type;
+        this.value = value;
+    }
+
+    /**
      * Copies through the validating setters, so cloning a Parameter whose name, type or value is
-     * still null throws IllegalArgumentException. The copy refers to the same String instances.
+     * still null throws IllegalArgumentException. The type is copied before the value, so the
+     * value is checked against it. The copy refers to the same String instances.
      */
     public Object clone() {
         Parameter param = new Parameter();
